The rule that disables an action when a selected site runs a release that is too new, or one that can't be read, takes more effort to follow than it should. An unreadable release is passed around as a made-up negative version number, which the selection check must remember to test separately. If that test is forgotten, unreadable releases count as old ones. Please simplify this so that the decision about a release string is made in one place, with no magic number. The action must be enabled and disabled in exactly the same cases as today.

The decision this rule makes about a site is a yes or no: may the action stay enabled given this release string? At present the answer is put together in two places. `VersionExtractor.getVersion` turns the string into a float and returns -1.0f when the string is null or has no "WN" match. `checkSelections` then turns that float back into a decision by testing `version >theBaseVersion || version == -1.0f`.

The weak point is the sentinel. -1.0f is smaller than 6.0f, so the natural comparison alone would treat an unreadable release as a very old and acceptable one. Only the second half of the condition prevents that, and it needs a comment of its own in the loop to explain it. The same fact is also stated in the Javadoc of `getVersion`. Producer and consumer have to agree on a number that means nothing in itself, and all of this serves a single caller inside the same class.

I want the question asked directly, so I replace the extractor with a private static predicate, `isBaseVersionOrOlder`, which takes the release string and returns a boolean. Null gives false, no match gives false, and otherwise the parsed number is compared with `theBaseVersion`. "Unreadable" and "too new" then share one result because they have the same consequence, and no number has to stand for "nothing found". The loop in `checkSelections` shrinks to a single condition: the site is of the checked type and its release is not the base version or older.

I considered keeping `getVersion` and giving the sentinel a named constant, or returning a nullable `Float`. Either would make the special value easier to recognise, but the caller would still have to handle it separately, and that is the awkward part. Nothing in the rule needs the version number itself once the comparison is done. With the number gone, a nested class holding one static method has little reason to exist either, and since it is private, no outside code can depend on it. The compiled pattern moves up beside `theBaseVersion`, which puts the two values that define the check next to each other.

Two inputs show that the results hold. For "WN6.0", the present code gets 6.0, neither half of the condition is true, and the loop moves on; the new predicate evaluates 6.0 <= 6.0, returns true, and the loop moves on as well. For "WN7.0", the present code gets 7.0, which is greater than 6.0f, and returns false; the predicate returns false and `checkSelections` again returns false. A null release goes through -1.0f and the equality test today, and through the early return in the predicate afterwards, disabling the action both times.

Turning "greater than" into a negated "less than or equal" is only safe when NaN can't occur. The captured group starts and ends with digits, so it can't parse to NaN, and it can't parse to a negative number either, which means the sentinel never collides with a real version. Evaluation order matters too: with `&&`, `getReleaseVersion` is still called only for sites of the checked type, and the first disqualifying site still ends the scan.

I leave the expression in the pattern exactly as it is. Its middle dot is unescaped, so it accepts any character there: "WN6x0" matches and the float conversion throws `NumberFormatException`, today and afterwards. Escaping the dot would turn that into an ordinary unreadable release, which may well be better, but it is a change in behaviour and doesn't belong in a simplification. `Float.parseFloat` throws the same exception as `Float.valueOf` and merely avoids the boxing.

The opening comment of the file names `VersionExtractor`, so it has to be reworded along with the code. A test should go through the rule's enabled state, probably with a stubbed `NetworkModel`, and pin down "WN6.0" as enabled, and "WN7.0", null and a string without "WN" as disabled. It should also cover a site of another type with a newer release, which must not disable anything, and an empty selection, which stays enabled.

@@ -2,8 +2,8 @@
  * Keeps an action enabled only while no selected site of the FLEXI BTS type runs a release newer
  * than 6.0 or a release whose version can't be read. The constructor registers the rule with the
  * NetworkModel service and computes the first state. Each selection change re-runs
- * checkSelections, which scans the selected sites and passes their release strings through
- * VersionExtractor. Operation-state changes leave the state unchanged.
+ * checkSelections, which scans the selected sites and asks isBaseVersionOrOlder about each FLEXI
+ * release string. Operation-state changes leave the state unchanged.
  */
 package com.jalsalor.sb.action.rules;
 
@@ -25,6 +25,7 @@
      */
     private static final String FLEXI = I18n.getI18n().getBundle(OneRadioInterfaceUsedRule.class).getString("WCDMA.BTS");
     private static final float theBaseVersion = 6.0f;
+    private static final Pattern WN_RELEASE_VERSION = Pattern.compile("WN(\\d+.\\d+)");
 
     public NonFlexi_6_0_Rule() {
 
@@ -38,19 +39,10 @@
     private boolean checkSelections() {
         NetworkModel nm = PoseidonRuntime.getRuntime().getService(NetworkModel.class);
         for (SiteNode site : nm.getSelectedSites()) {
-            String siteType = site.getBTSType();
-
             // Sites of other types never disable the action, and an empty selection leaves it
             // enabled.
-            if (siteType.equals(FLEXI)) {
-                String releaseVersion = site.getReleaseVersion();
-                float version = VersionExtractor.getVersion(releaseVersion);
-                // -1.0f marks "no version found", so an unreadable release also disables the
-                // action. For example, "WN6.0" gives 6.0 and stays enabled, while "WN7.0" gives
-                // 7.0 and disables.
-                if(version >theBaseVersion || version == -1.0f){
-                    return false;
-                }
+            if (site.getBTSType().equals(FLEXI) && !isBaseVersionOrOlder(site.getReleaseVersion())) {
+                return false;
             }
         }
 
@@ -66,25 +58,17 @@
         setEnabled(checkSelections());
     }
 
-    private static class VersionExtractor {
+    /**
+     * Compares the number after the first "WN" match anywhere in the string with theBaseVersion.
+     * Null or a string without a match counts as unreadable and gives false. For example, "WN6.0"
+     * gives true and "WN7.0" gives false.
+     */
+    private static boolean isBaseVersionOrOlder(String releaseVersion) {
+        if (releaseVersion == null) {
+            return false;
+        }
 
-        private static final String WN_RELEASE_VERSION_REGEX = "WN(\\d+.\\d+)";
-        private static final Pattern thePattern = Pattern.compile(WN_RELEASE_VERSION_REGEX);
-
-        /**
-         * Returns the number after the first "WN" match anywhere in the string, or -1.0f for null
-         * or no match.
-         */
-        public static float getVersion(String releaseVersion) {
-            if (releaseVersion != null) {
-                Matcher matcher = thePattern.matcher(releaseVersion);
-
-                if (matcher.find()) {
-                    return Float.valueOf(matcher.group(1));
-                }
-            }
-
-            return -1.0f;
-        }
+        Matcher matcher = WN_RELEASE_VERSION.matcher(releaseVersion);
+        return matcher.find() && Float.parseFloat(matcher.group(1)) <= theBaseVersion;
     }
 }
